Users can only move forward through the walkthrough. The screen's logic offers Next and Skip but has no way to return to the slide just seen, apart from swiping. The hardware back button probably ignores the slides and leaves the walkthrough at once. We want a Previous action that steps back one slide and does nothing on the first slide. We want the back button to step back through the slides the same way, and to fall through to its normal behaviour only on the first slide. The screen also needs to know when the first slide is showing, so it can hide its back control there.

The view model builds the slide list once in loadSlides and tracks the visible slide through two things. currentPage is the LiveData the screen and pager observe. currentPosition is a private int that only changes inside setCurrentPosition, which the pager adapter calls when a page is selected. onNextClicked never writes currentPosition itself. It asks for currentPosition + 1 through currentPage and lets the pager report back. Next on the last slide and Skip both go to the main screen and finish. Nothing in the class moves the other way: there is no action for the previous slide and no hook for the back button.

The gap is about behaviour, not a crash. A user who taps Next by mistake can only swipe back, and swiping depends on the pager, not on this model. The back button probably goes through the activity's default handling and closes the screen from any slide. That throws the user out halfway through, even though the slides before are still there. The screen also cannot tell whether it is on the opening slide. isLastSlide only answers that question for the end of the list.

I want backward movement to follow the same request-then-confirm pattern that Next uses. That means it should set currentPage to currentPosition - 1 and never assign currentPosition directly. If I wrote the field myself, I would break the invariant the header comment describes: the field reflects what the pager really shows. The pager would also report the same position again through setCurrentPosition, which is harmless but redundant. Keeping the request-only style means a quick double press acts like a quick double Next today. Both presses see the same lagging currentPosition and request the same page, so the pager moves one slide, not two. That is consistent, and it is the safer failure.

For the guard I add a private hasPreviousSlide that mirrors hasNextSlide. It returns false when the slides LiveData is null or the list is empty. Otherwise it returns whether currentPosition is greater than 0. The empty check matters because loadSlides publishes an empty list when the three arrays disagree in length. In that case there is no slide to go back to, and a request for page -1 would reach the pager as an invalid index.

For the screen I add a public isFirstSlide that maps currentPage the same way isLastSlide does. It is true when slides are null or the position is 0. I keep the null branch returning true on purpose, matching isLastSlide. With no slides, both controls read as being at an edge, so the layout can hide both the back and next hints. With three slides and currentPage at 2, isFirstSlide gives false and isLastSlide gives true. At 0 it is the other way round.

The action itself comes in two entry points with different contracts. onPreviousClicked is for a data-bound button. Like onNextClicked it returns nothing and carries @SuppressWarnings("unused"), because only the generated binding code calls it. On the first slide it does nothing, since nothing lies before it and the walkthrough should not finish. The back button needs a different contract: the activity has to know whether the press was consumed. So handleBackPressed returns a boolean. It returns true after requesting the previous page, and false when hasPreviousSlide is false, so the caller can fall back to its usual back handling. I avoid the plain name onBackPressed because BaseViewModel may already declare something with that name, and I do not want to shadow it. onPreviousClicked simply delegates to handleBackPressed and ignores the result. That keeps a single place that decides when a backward step is allowed.

Some examples with three slides. Today, with currentPosition at 2, the only in-model actions are Next, which navigates to Main and finishes, or Skip, which does the same. With the new lines, onPreviousClicked at position 2 sets currentPage to 1. The pager selects page 1 and calls setCurrentPosition(1). isFirstSlide emits false and isLastSlide emits false. At position 0, handleBackPressed returns false and currentPage keeps its value 0, so the activity can close as it does now. With an empty list from mismatched arrays, handleBackPressed returns false at once and no page request is made.

Nothing existing changes. onNextClicked, onSkipClicked, isLastSlide and setCurrentPosition keep their exact behaviour, and the binding's calls to isLastSlide and onSkipClicked still compile. The activity still has to forward its back press to handleBackPressed, and the layout still has to bind a back control to onPreviousClicked and isFirstSlide. Those live in other files and are outside this class. Until they are wired, the new members are inert. I update the header comment so it describes both directions and the back-button contract, since its sentence about only requesting the next page would otherwise be incomplete.

A test should pin down the following. hasPreviousSlide-driven behaviour does nothing at position 0 and returns false from handleBackPressed. After setCurrentPosition(2) with three slides, handleBackPressed returns true and currentPage becomes 1 while currentPosition stays 2 until setCurrentPosition is called again. isFirstSlide emits true at 0 and false at 1. With an empty slide list, neither entry point requests a page.

One subtlety: handleBackPressed reads currentPosition, not currentPage. If the pager has not yet confirmed a pending Next, a back press steps relative to the slide actually shown. I think that matches what the user sees on screen better than stepping relative to a page that is only requested.

@@ -2,8 +2,11 @@
  * Builds the walkthrough slides from three parallel resource arrays and tracks which slide is
  * shown. currentPage is the LiveData the screen observes, while the private currentPosition field
  * changes only through setCurrentPosition, which the pager adapter calls when a page is selected.
- * So onNextClicked only requests the next page, and the field catches up once the pager has moved.
- * Next on the last slide and Skip both navigate to the main screen and finish.
+ * So onNextClicked and onPreviousClicked only request a neighbouring page, and the field catches
+ * up once the pager has moved. Next on the last slide and Skip both navigate to the main screen
+ * and finish. Previous, and the back button through handleBackPressed, step one slide back and do
+ * nothing on the first slide; handleBackPressed then returns false so the screen can treat the
+ * press as it normally would.
  */
 package com.velsazo.mijnstucommapp.controller.screens.walkthrough;
 
@@ -60,10 +63,24 @@
         return (this.currentPosition + 1) < slides.getValue().size();
     }
 
+    private boolean hasPreviousSlide() {
+        if (slides.getValue() == null || slides.getValue().isEmpty()) {
+            return false;
+        }
+
+        return this.currentPosition > 0;
+    }
+
     public LiveData<Boolean> isLastSlide() {
         // True when slides are null or the position is the last index, e.g. position 2 with 3
         // slides.
         return Transformations.map(currentPage, currentPosition -> slides.getValue() == null || currentPosition == (slides.getValue().size() - 1));
+    }
+
+    public LiveData<Boolean> isFirstSlide() {
+        // True when slides are null or the position is the first index, so the screen can hide
+        // its back control on the opening slide.
+        return Transformations.map(currentPage, currentPosition -> slides.getValue() == null || currentPosition == 0);
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +95,12 @@
     }
 
     @SuppressWarnings("unused")
+    public void onPreviousClicked() {
+        //On the first slide there is nothing to go back to, so the walk through simply stays put
+        handleBackPressed();
+    }
+
+    @SuppressWarnings("unused")
     public void onSkipClicked() {
         //Navigate to the main screen, as this has been finished
         navigateToScreen(R.id.Main);
@@ -85,6 +108,21 @@
         finishEvent.call();
     }
 
+    /**
+     * Lets the back button step back through the slides before leaving the walk through.
+     *
+     * @return true when the press was used to request the previous slide, false when the first
+     * slide is shown and the screen should handle the press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!hasPreviousSlide()) {
+            return false;
+        }
+
+        currentPage.setValue(currentPosition - 1);
+        return true;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         currentPage.setValue(currentPosition);
